The query screen can only be submitted by tapping the submit button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing, so users have to close the keyboard or reach for the button after typing. Sending from the keyboard should post the query exactly as the button does, with the same blank-input check, progress dialog and messages.

Today `onCreate` finds the `queries` EditText and the submit button, and only the button gets a listener. That click listener calls `postquery()` inside a try/catch that prints any exception. `postquery()` rejects blank or whitespace-only text with the toast "Please enter your query". Otherwise it shows a non-cancelable "Processing..." dialog and leaves a `WaitThread` to wait for the worker thread on a thread of its own. The text field has no editor-action handling, so the keyboard's action key does whatever the layout's default is, which is most likely moving focus or nothing. For a single-purpose screen like this one, the natural gesture after typing is to hit send on the keyboard.

I will ask the field for a send action with `setImeOptions(EditorInfo.IME_ACTION_SEND)`, so soft keyboards show a send key. Then I will attach an `OnEditorActionListener` that reacts to that action id. It also reacts to a hardware Enter key-down, because a hardware Enter usually arrives with a null-style action id and a non-null `KeyEvent`. When either happens, the listener calls `submit.performClick()` and returns true. I prefer that over calling `postquery()` directly. It sends the keyboard path through the same click listener, with the same try/catch, so the two ways of submitting cannot drift apart, and I don't copy the exception handling. I check only `ACTION_DOWN` for the hardware key so a single press does not post twice.

Edge cases: with empty or whitespace-only text, the keyboard path ends in the same "Please enter your query" toast and focus request as the button. A second send press while a post is running is blocked by the modal, non-cancelable dialog that `postquery()` shows before it starts the thread. Any other editor action, such as next, returns false and keeps the default behaviour. One thing still has to be checked in the layout: if the `queries` field is multi-line, soft keyboards usually show a newline key instead of send, and then only the hardware Enter branch applies. `setImeOptions` also overrides any IME option the layout sets. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. It changes no names, so other screens that start this activity with a username extra are unaffected.

For example, with "When should I irrigate wheat?" typed in, pressing send on the keyboard today does nothing. With the listener in place, the same press runs the click listener. That shows "Processing..." and then either "Query posted successfully" and clears the field, or "Error in posting query". With "   " typed in and Enter pressed on a hardware keyboard, today nothing happens. After the change, the toast "Please enter your query" appears.

A test should fire `onEditorAction` with `IME_ACTION_SEND` on the field and assert that the dialog or toast appears exactly as for a button click. It should also check that a key-up Enter event and an unrelated action id return false and post nothing.

@@ -7,9 +7,12 @@
 import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
@@ -27,6 +30,24 @@
 		user=getIntent().getStringExtra("username");
 		query=(EditText) findViewById(R.id.queries);
 		submit=(Button) findViewById(R.id.submit);
+		query.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's send key, or Enter on a hardware keyboard, posts the query
+				// through the same path as the submit button.
+				boolean send = actionId == EditorInfo.IME_ACTION_SEND;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(send || enter)
+				{
+					submit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		submit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
